The shadow at the bottom of the qualification dialog's body should tell the reader that more text lies below, but today it only follows the direction of the last scroll. It disappears as soon as the reader moves down, even with much text left, and nothing sets it before the first scroll, so a body that fits completely is never accounted for. Make the shadow visible exactly while there is more to read below, correct from the moment the dialog appears and after any size change. Changes during scrolling should be soft rather than abrupt, and the body must not shift.

The scroll callback decides the shadow with one comparison: `oldl < l` gives `View.GONE`, anything else gives `View.VISIBLE`. That is a statement about direction, not about position. A shadow at the bottom edge of a scrolling body is normally read as "there is more under here", and the present rule gives that signal at the wrong times. It takes the hint away while the reader is still on the way down, which is when it is useful, and brings it back on any upward movement.

Suppose the body is 1000 pixels tall and its visible part is 600, so the furthest scroll position is 400. Moving from 100 to 140 hides the shadow today, although 260 pixels remain below. Under the new rule the view can still scroll down at 140, so the shadow stays. Moving from 300 to 400 hides it under both rules, but now for the right reason: the end is reached. Going back from 400 to 380 shows it under both, because 20 pixels are below again.

The second gap is the time before any scrolling. The only code that touches the shadow's visibility sits in `onScroll`, so until the first movement the shadow is whatever the layout resource says. A body shorter than its window may never produce a movement at all, and then nothing ever corrects it. Position alone cannot fix that; the decision also has to be made when sizes become known. In `onCreate` they are not known yet, since nothing has been measured, so asking there would give a meaningless answer. A layout change listener on `scrollView` runs after its children are placed and before the frame is drawn, which makes it right from the first frame. It also covers a later change of text or window size, since those lead to another layout pass.

For the question itself I use `canScrollVertically(1)`, which every Android view offers. The alternative is to work out content height minus visible height minus `l` by hand, but that needs the scroll view's child and its padding, and repeats what the platform already does. The platform check has a tolerance of one pixel: in the example above, position 399 already counts as the end. That is welcome here, because a shadow over one last pixel row tells nobody anything. It does mean the callback's arguments no longer drive the decision; `l` is still used by the log line, which I leave alone.

How the shadow is hidden matters too. `View.GONE` takes the view out of the layout, so if the shadow occupies its own strip, the scroll view grows when it goes and shrinks when it returns. It would also request a new layout, which is unpleasant once the decision can be made from inside a layout pass. Changing only the opacity avoids both: the shadow keeps its place and is merely redrawn. Because visibility no longer switches, I set it to `View.VISIBLE` once during setup, so a layout resource that starts it hidden cannot keep it hidden for good. Full opacity becomes the shown state; the resource probably sets no opacity of its own, but that is worth a look.

Opacity also gives the soft change almost for free. While scrolling, the shadow fades over 150 milliseconds. From a layout pass it is set at once, since a shadow fading out as the dialog opens would only draw attention to a wrong first guess.

The scroll callback can run many times during one fling, so restarting the fade each time would be wasteful and might keep it from finishing. I keep a `shadowShown` flag that records the target state, and do nothing when the answer has not changed. That flag starts as true, matching a visible view at full opacity. If the answer flips in the middle of a fade, the running animation is cancelled and a new one starts from the current opacity, so there is no jump. A layout pass that agrees with the target leaves a running fade to finish.

Nothing changes for the code that opens the dialog. As far as I know the program, `PeDetailPage` constructs it with an activity and calls `show()`, and neither of those is affected. The description at the top of the class does state the direction rule, so it has to be reworded to match the new behaviour.

A test should pin down the cases where the rules differ. With a body longer than the window, the shadow is opaque before any scroll and after moving from 100 to 140; at the end its target is transparent, and a small step back restores it. With a body that fits, it is transparent after the first layout without any scroll. A last check is that the scroll view's height is the same before and after the shadow goes, since that is what the move away from `View.GONE` is meant to guarantee.

@@ -1,6 +1,6 @@
 /*
- * A non-cancelable dialog with a scrolling body whose bottom shadow hides while the scroll
- * position increases and reappears otherwise. The confirm button calls the optional
+ * A non-cancelable dialog with a scrolling body whose bottom shadow shows while more of the body
+ * lies below the visible part and is hidden at the end. The confirm button calls the optional
  * ConfirmListener and then dismisses. show dims the background after the dialog appears, and
  * dismiss restores it afterwards.
  */
@@ -18,6 +18,11 @@
 
 public final class QualificationDialog extends BaseActivityDialog {
 
+    /**
+     * How long the bottom shadow takes to fade in or out while the body is being scrolled.
+     */
+    private static final long SHADOW_FADE_MILLIS = 150;
+
     protected TextView titleText;
     protected SBScrollView scrollView;
     protected View bottomShadow;
@@ -28,6 +33,11 @@
      * dismisses.
      */
     ConfirmListener listener;
+
+    /**
+     * Whether the bottom shadow is shown or fading in, as opposed to hidden or fading out.
+     */
+    private boolean shadowShown = true;
 
     public QualificationDialog(Activity windowContext) {
         super(windowContext, R.style.NoBgDialogStyle);
@@ -56,11 +66,20 @@
             @Override
             public void onScroll(int l, int oldl) {
                 com.sollenex.android.foundation.c.Logger2.log("弹窗", l);
-                // For example, moving from oldl 100 to l 140 hides the shadow, while moving from
-                // 100 to 80, or staying at the same position, shows it.
-                bottomShadow.setVisibility(oldl < l ? View.GONE : View.VISIBLE);
+                updateBottomShadow(true);
             }
         };
+
+        // How much of the body lies below is only known once it is laid out, and it can change
+        // with the text or the window size, so every layout pass checks the shadow as well.
+        bottomShadow.setVisibility(View.VISIBLE);
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateBottomShadow(false);
+            }
+        });
 
         // Back presses and outside taps do not close the dialog, so the confirm button is its own
         // exit.
@@ -79,6 +98,25 @@
         restoreAlpha();
     }
 
+    /**
+     * Shows the bottom shadow while the body can still be scrolled towards its end and hides it
+     * otherwise. Only the opacity changes, so the shadow keeps its place and the body its size.
+     */
+    private void updateBottomShadow(boolean fade) {
+        boolean show = scrollView.canScrollVertically(1);
+        if(show == shadowShown) {
+            return;
+        }
+        shadowShown = show;
+        float alpha = show ? 1f : 0f;
+        bottomShadow.animate().cancel();
+        if(fade) {
+            bottomShadow.animate().alpha(alpha).setDuration(SHADOW_FADE_MILLIS).start();
+        } else {
+            bottomShadow.setAlpha(alpha);
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
